When new suggestions arrive for changed search text, the suggestion list is not returned to the top, so a user who has scrolled can miss the best matches. The list should start from its first suggestion whenever the text changes, and keep its position otherwise.

The observer on associationWords posts to searchAssociationRv and calls setDataList(inputWord, words), and nothing else happens there. The fragment never tells the list where to be after an update. The same RecyclerView receives every set of words, so a scroll offset chosen while reading the suggestions for one text probably carries over to the next. Suggestions are presumably ordered by relevance, which makes the first rows the ones that matter most after typing.

I could scroll to the top on every update, but then a repeated delivery for unchanged text would pull the list away from the row the user is reading. Scrolling in requestAssociationWords would be too early, because the old words are still on screen at that point. So I remember the text the list was last filled for in listedWord and compare it with inputWord right after setDataList. I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a fling that is still running.

Suppose the list was filled for "pho", the user has scrolled to position 8, and words for "phon" arrive. Today the adapter gets the new words and no scroll is requested, so the list probably stays around position 8. With the change, "phon" differs from "pho", so the list goes to position 0 and listedWord becomes "phon". If words for "phon" arrive again, the two values match and no scroll is requested. A null value still does nothing, and it leaves listedWord alone.

One limit remains: inputWord is read when the posted block runs, so a late result for older text counts as the newest text. The list then returns to the top on that result, and not again when the matching words arrive. I accept this, since the existing pairing in setDataList works the same way. A test should pin down the reset for changed text and the kept position for repeated text.

@@ -39,6 +39,10 @@
     private var retainSearch = ""
 
     private var inputWord = ""
+
+    // The input text the list was last filled for. It lags behind inputWord until the next words
+    // reach the adapter.
+    private var listedWord = ""
 
     internal val searchActivityViewModel:SearchViewModel by lazy {
         getActivityScopeViewModel(SearchViewModel::class.java)
@@ -123,8 +127,18 @@
         createViewModel().associationWords.observe(viewLifecycleOwner) {
             // Posting defers the adapter update to the list's message queue rather than applying
             // it inside the observer callback.
-            binding?.searchAssociationRv?.post {
-                it?.let { words -> associationWordAdapter.setDataList(inputWord, words) }
+            binding?.searchAssociationRv?.let { list ->
+                list.post {
+                    it?.let { words ->
+                        associationWordAdapter.setDataList(inputWord, words)
+                        // Changed text starts from the first suggestion. A repeated update for the
+                        // same text keeps the user's scroll position.
+                        if (inputWord != listedWord) {
+                            listedWord = inputWord
+                            list.scrollToPosition(0)
+                        }
+                    }
+                }
             }
         }
     }
